When a notice arrives without a send time but with a timestamp, the message list shows an empty time, because the send-time getter hands back the missing string as is. The item already carries the moment it was sent in its timestamp. The send time should fall back to a readable date built from that timestamp. A send time the server does provide should stay untouched.

Today `getSendTime` simply returns the `sendTime` field. The list adapter puts that value straight into the time label. So any notice whose payload lacks `sendTime`, or carries it blank, shows nothing in that slot. This happens even when `timeStamp` holds a perfectly usable value. The bean already has everything needed to show a time, and it just never looks at its second field. The header comment states outright that no getter replaces a null string, so this is the current contract, and I am deliberately narrowing it for this one getter.

I could put the fallback in the adapter, but the bean is the one place that owns both values. It is also used by more than one list, so fixing it here covers every screen that reads the send time. I also considered filling `sendTime` inside the setter or at parse time. That would change what gets serialized and what a caller setting the field explicitly later sees. Deriving the value inside the getter leaves the stored fields exactly as they are. I keep the formatter in a private static method and do not add a field. Private methods are left out of the computed serial version, so this keeps the serialized shape of this `Serializable` class intact. Building a `SimpleDateFormat` per call avoids sharing a non-thread-safe instance.

The unit of `timeStamp` is not pinned anywhere, and backends commonly send either seconds or milliseconds. I treat values below 100000000000 as seconds. Millisecond stamps have been above that since 1973, and second stamps stay below it for millennia, so the split is safe in practice. The pattern `yyyy-MM-dd HH:mm` uses the device's default locale and time zone.

The edge cases are these. A non-blank `sendTime` is returned unchanged, including any server formatting. A `timeStamp` of 0 or below means absent, as the class comment says, so the getter returns `sendTime` as before, null or blank included. Whitespace-only `sendTime` counts as missing. The header comment is the only comment the change makes false, so I mend it. A test should pin down four things: a present `sendTime` wins, seconds and milliseconds give the same output, a zero timestamp still yields null, and a blank string falls through to the formatted value.

Take `sendTime` null and `timeStamp` 1700000000. Today the getter returns null. Under the new code the value is read as seconds and formatted, which gives "2023-11-14 22:13" on a device in UTC. With `timeStamp` 1700000000000 the result is the same string, because the value is already treated as milliseconds. With `sendTime` "10:30" and any timestamp, both the old and new getters return "10:30". With `sendTime` null and `timeStamp` 0, both return null.

@@ -1,13 +1,17 @@
 /*
  * Bean for one notice entry, carrying content, title, id, send time, timestamp, status, a
  * string-to-string type map, image URL, a JSON string of extra data and two selection flags.
- * Unlike Notice, its id and timestamp are primitive longs, so an absent value reads as 0. None of
- * its getters replaces a null string.
+ * Unlike Notice, its id and timestamp are primitive longs, so an absent value reads as 0. Apart
+ * from the send time, which falls back to a formatted timestamp when it is missing or blank and
+ * the timestamp is set, none of its getters replaces a null string.
  */
 package com.alvatia.model.im;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and any field
@@ -71,7 +75,25 @@
     }
 
     public String getSendTime() {
-        return sendTime;
+        // A send time given by the server always wins; only when it is missing or blank and a
+        // timestamp is present is a readable time built from the timestamp instead.
+        if (sendTime != null && sendTime.trim().length() > 0) {
+            return sendTime;
+        }
+        if (timeStamp <= 0) {
+            return sendTime;
+        }
+        return formatTimeStamp(timeStamp);
+    }
+
+    /**
+     * Formats a timestamp given either in seconds or in milliseconds; values below
+     * 100000000000 are taken as seconds.
+     */
+    private static String formatTimeStamp(long stamp) {
+        long millis = stamp < 100000000000L ? stamp * 1000L : stamp;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     public void setSendTime(String sendTime) {
